The composable that draws a text field selection handle is harder to follow than its job requires. It fetches the same packed selection several times, and it hides the line height measurement under three nested conditions. Make it read the selection once per composition and state the preconditions for measuring in one place. Handle position, direction flag and line height must stay exactly as they are today.

The function calls `manager.q().b` for `isRtl` and again in whichever branch computes `position`, so the expression is written three times and evaluated twice per composition. All of these uses mean the same packed `Long`, but a reader has to compare them to be sure of that. The measurement below has a similar problem. The layout and position check is one `if`, the empty text check is a second `if` inside it, and the check against the line end is a third. The local `input` exists only to feed the second check.

I will read the packed value once into `packedSelection` and derive both `isRtl` and `position` from it. The flag and the offset then visibly come from the same selection. The shift, the mask and the final `toInt()` stay as they are, so the existing comment about the packing stays correct. With start 3 and end 7, the value is `(3 shl 32) or 7`. The start handle gets 3 and the end handle gets 7, under the present lines and under the new ones.

For the measurement, the first two conditions are both plain preconditions with no work between them that matters, so they can be joined with `&&`. The order has to be kept: the null check comes first because it allows the smart cast on `textLayoutResult`, then `position >= 0`, then the text length. The check against `multiParagraph.c(line, false)` has to stay separate, because it needs `line`, and `line` should only be computed once the position and text are known to be usable. The nested `minOf` becomes the three-argument version from the standard library. If `multiParagraph.d(position)` gives 4 while `b` is 3 and `f` is 5, the present form takes the minimum of 4 and 2, and the new form takes the minimum of 4, 2 and 4. Both give line 2.

I considered moving the measurement into its own function with early returns. It would have a single caller and would need the layout type spelled out in a signature, while joining two conditions already removes the needless nesting. I therefore keep the measurement where it is, including the call to `multiParagraph.m(line)` before the paragraph lookup. `handleLineHeight` also remains a variable that starts at `0f`, so every failed condition still leaves it at zero, as the comment above it says.

The only difference in evaluation is that `manager.q()` runs once instead of twice, and that `multiParagraph` is no longer fetched for empty text. Both are probably plain reads, so no caller should notice. A test should pin down a zero height for a missing layout, for empty text and for an offset past the line end, and a non-zero height for an offset inside a later paragraph, where `localLine` differs from `line`. It should also cover both handles of a reversed selection, since `isRtl` and `position` now share one value.

@@ -28,14 +28,15 @@
             override fun provideOffset(): Long = manager.o(isStartHandle)
         }
     }
-    val isRtl = PackedIntRange.isReversed(manager.q().b)
+    val packedSelection = manager.q().b
+    val isRtl = PackedIntRange.isReversed(packedSelection)
 
     // The selection is packed into one Long: start in the high 32 bits, end in the low 32 bits.
     // For example, start 3 and end 7 are stored as (3 shl 32) or 7.
     val position = if (isStartHandle) {
-        manager.q().b shr 32
+        packedSelection shr 32
     } else {
-        manager.q().b and 0xFFFFFFFF
+        packedSelection and 0xFFFFFFFF
     }.toInt()
 
     // Stays zero when there is no layout, the position is negative, the text is empty, or the
@@ -43,24 +44,21 @@
     var handleLineHeight = 0f
 
     val textLayoutResult = manager.d_3?.layoutResult()?.value
-    if (textLayoutResult != null && position >= 0) {
-        val input = textLayoutResult.layoutInput
+    if (textLayoutResult != null && position >= 0 && textLayoutResult.layoutInput.a.b.length != 0) {
         val multiParagraph = textLayoutResult.multiParagraph
-        if (input.a.b.length != 0) {
-            // Find line index, clamped to the last line
-            val line = minOf(multiParagraph.d(position), minOf(multiParagraph.b - 1, multiParagraph.f - 1))
+        // Find line index, clamped to the last line
+        val line = minOf(multiParagraph.d(position), multiParagraph.b - 1, multiParagraph.f - 1)
 
-            // Only measure the line height when the offset lies within that line
-            if (position <= multiParagraph.c(line, false)) {
-                multiParagraph.m(line)
-                val paragraphs = multiParagraph.h
-                // Maps the global line to its paragraph, then subtracts that paragraph's first
-                // line to get the local index.
-                val paragraphSlot = paragraphs[ParagraphSearch.findByLineIndex(line, paragraphs)] as ParagraphSlot
-                val localLine = line - paragraphSlot.startLineIndex
-                val layout = paragraphSlot.paragraph.d
-                handleLineHeight = layout.getLineBottom(localLine) - layout.getLineTop(localLine)
-            }
+        // Only measure the line height when the offset lies within that line
+        if (position <= multiParagraph.c(line, false)) {
+            multiParagraph.m(line)
+            val paragraphs = multiParagraph.h
+            // Maps the global line to its paragraph, then subtracts that paragraph's first
+            // line to get the local index.
+            val paragraphSlot = paragraphs[ParagraphSearch.findByLineIndex(line, paragraphs)] as ParagraphSlot
+            val localLine = line - paragraphSlot.startLineIndex
+            val layout = paragraphSlot.paragraph.d
+            handleLineHeight = layout.getLineBottom(localLine) - layout.getLineTop(localLine)
         }
     }
 
